Tests built on AppTest can follow the app forward into a screen it asks for, but not back again. When that screen closes, the one that opened it for a result never receives the result and never goes through the return to the foreground, so what the app does with an answer stays untested. Let a test go back from a closed screen to its opener as the system would: wait for the close, deliver the result, bring the opener forward and destroy the closed screen. Existing tests and helpers must behave as they do now.

The base class is built to let a test behave like a user, and it covers half of the navigation. next opens the screen that the app asked for last, "as the system would" in the words of its comment. Nothing covers the other half. When the opened screen finishes, the system hands its result code and data to the screen underneath and brings that one forward again, and no helper here does either of those things.

The cause lies in how the screens are run. Each one has its own ActivityController, kept in the controllers list, and a controller moves only when the test code moves it. Finishing one activity therefore has no effect on the controller of another. Nor does anything compensate for that: the list is described as filled on launch, read backwards on teardown and searched by recreate, so until teardown a closed screen simply stays in it.

This matters because returning is where an app usually refreshes itself. A profile test already opens the edit screen through next, and an edit screen is a typical place for an answer to travel back. Whether that particular screen is opened for a result still has to be checked, but any flow of that shape can at present be tested only as far as the second screen.

I add one protected helper, returnTo, which takes the opener and the closing screen. I considered having next remember the opener so that the test need not name it. The intent comes from Waits.nextStartedActivity(app), which asks the application as a whole, and what comes back is a plain Intent that does not say which screen sent it. Guessing that the newest screen is the opener would be wrong as soon as a test keeps several screens alive, so naming both is the honest interface.

I also considered making the helper finish the screen itself. That would skip the app's own closing code, which is often where the result is set. Instead the test triggers the close as a user would, by a click for instance, and the helper waits until isFinishing is true. Waiting matters because a screen that saves something probably closes only once the backend has replied, and that reply arrives on another thread. waitUntil already serves that kind of condition in this class, and a screen that never closes makes the wait fail rather than delivering a meaningless result.

The order of the steps follows the platform. The closing screen is paused first. The opener, which has been left resumed all along, goes through pause and stop to make up for the time it was covered, and restart then takes it back through onRestart and onStart. After that it receives the result, and only then is it resumed. An activity that stores the answer in onActivityResult and redraws in onResume depends on exactly that sequence, and a helper that delivered the result after resuming would hide or invent bugs.

For delivery I use receiveResult on the opener's shadow, with the intent of the closing screen as the key. Robolectric looks up the request code by that intent, so the test does not have to repeat a private constant of the app. The code and the data come from the shadow of the closing screen. The helper is meant for screens opened for a result, and its comment says so. A plain start has no answer to deliver, and I would rather keep that limit explicit than have the helper pretend otherwise.

Take an opener that asks with request code 7, and a second screen that sets RESULT_OK with a name in its data and finishes. Today the opener sees nothing: its onActivityResult is never called, it stays resumed, and the list still holds both controllers. With returnTo the opener gets request code 7, RESULT_OK and the intent carrying the name, then onResume, and the list holds only the opener. If the second screen finishes without setting anything, the opener gets RESULT_CANCELED and null data, which is what a user backing out produces on a device.

The closed screen is destroyed at the end and then taken out of the list. If it stayed there, teardown would try to pause, stop and destroy it a second time. I take it out last on purpose: should delivery throw, because the opener asked for no such intent, both controllers are still recorded and teardown can still deal with them. The class comment says that screens are destroyed after each test, which is no longer the whole truth, so I adjust it together with the comment on the list.

returnTo needs the same search that recreate does inline, twice over. I move the loop into a private controllerOf, so the identity comparison and its failure message live in one place. For existing callers recreate behaves as before: a known screen is recreated, the looper idles for 300 ms and the new instance is returned, while an unknown one still raises an AssertionError starting with "not started here: ". Both lookups in returnTo happen before anything moves, so a wrong argument fails without leaving a screen half way through its lifecycle.

Identity has one consequence worth keeping in mind. After a rotation the controller holds a new instance, so a test that recreates the opener while the second screen is open must pass the instance that recreate returned. Passing the stale one gives the same AssertionError, which is better than delivering a result to an activity that no longer exists. Tests that keep the returned value in their variable already get this right.

A test of the helper should pin down three things: that the result code and data reach the opener before its onResume, that a close without a result arrives as cancelled with null data, and that the closed screen is destroyed exactly once over the whole test. The existing rotation tests cover the shared lookup. Nothing changes for a test that never calls returnTo, since next still opens screens as it does and its opener is still left resumed.

@@ -3,7 +3,9 @@
  * and the application. Screens are opened through start, which records their controllers so that
  * closeScreens can tear them down before the server stops. The helpers drive the UI as a user
  * would (type, click, wait) and use Waits to run the main looper while network replies arrive on
- * other threads. login chains these steps into a complete sign-in.
+ * other threads. next follows the app forward into a screen it asked for, and returnTo follows it
+ * back, handing the result of the closed screen to its opener. login chains these steps into a
+ * complete sign-in.
  */
 package com.ixdator.internationalnews;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,7 +38,7 @@
 
 /**
  * Runs the app against a fresh backend stand-in; screens are started as the app starts them and
- * destroyed after each test.
+ * destroyed after each test, or earlier when returnTo takes the user back from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +49,8 @@
     protected BackendServer server;
     protected Application app;
     /**
-     * Filled by start in launch order, read backwards on teardown, and searched by recreate.
+     * Filled by start in launch order, read backwards on teardown, and searched by controllerOf.
+     * returnTo takes out the screen it has destroyed, so that teardown does not destroy it again.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Opens the screen that the app asked to start last, as the system would.
+     * Opens the screen that the app asked to start last, as the system would. The screen that asked
+     * is left resumed; returnTo makes up for its time in the background.
      */
     protected Activity next() throws Exception {
         Intent intent = Waits.nextStartedActivity(app);
@@ -98,13 +103,49 @@
      * Rebuilds the screen as a rotation does, from its saved state, and gives the new one.
      */
     protected Activity recreate(Activity screen) throws Exception {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate();
+        Waits.idleFor(300);
+        return controller.get();
+    }
+
+    /**
+     * Waits until the closing screen has finished itself, then goes back to the one that opened it
+     * for a result, as the system would. The test triggers the close beforehand, as a user does.
+     */
+    protected void returnTo(Activity opener, final Activity closing) throws Exception {
+        // Both are looked up before anything moves, so a wrong screen fails with nothing half done.
+        ActivityController<?> below = controllerOf(opener);
+        ActivityController<?> above = controllerOf(closing);
+        // The close may hang on a backend reply, so it need not have happened yet.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return closing.isFinishing();
+            }
+        });
+        above.pause();
+        // The opener was never covered here, so it goes to the background only now. restart also
+        // starts it again.
+        below.pause().stop().restart();
+        // The result comes before onResume. The request code is found by the intent that was sent;
+        // a screen that set no result gives RESULT_CANCELED and no data.
+        ShadowActivity closed = shadowOf(closing);
+        shadowOf(opener).receiveResult(
+                closing.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        below.resume();
+        above.stop().destroy();
+        // Last, so that teardown still knows the screen if a step above fails.
+        controllers.remove(above);
+        Waits.idleFor(300);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : controllers) {
             // Matches by identity, so only an instance returned by start or by an earlier recreate
             // is found.
             if (controller.get() == screen) {
-                controller.recreate();
-                Waits.idleFor(300);
-                return controller.get();
+                return controller;
             }
         }
         throw new AssertionError("not started here: " + screen);
